When a part change request fails with an HTTP error, the user should get the message from the reply, or failing that the status-code message. Today, if parsing the error body throws, the exception escapes to the caller and neither is returned. Separately, if the calling coroutine is cancelled while the request is running, the cancellation comes back as the default result, so a screen that has gone away can still act on it. An error body that cannot be parsed should count as carrying no message, and cancellation should reach the caller as cancellation. Other outcomes should stay as they are.

The function promises to turn whatever happens to a part change into a ProductAction: network failures give EmptyResult, HTTP errors go through the error body, then the status code, then the default result, and anything else ends in CommonResults.defaultResult. Two situations are handled wrongly, and both come from how the catch clauses are arranged, not from the request itself.

The first is in the HttpException branch. Reading the error body is guarded with runCatching, and a failed read becomes an empty string. The next step, parseErrors(body), has no guard at all. It is easy to assume that the final catch for Exception covers it, but in Kotlin sibling catch clauses only cover the try block, never each other. Whatever parseErrors throws there leaves the function, and the status-code message that the comments describe as the fallback is never reached.

How likely that is depends on parseErrors, which I still have to check. It probably expects a structured body, and error replies are exactly where that expectation fails, because a gateway in front of the server may answer with its own page. On the success path the same call sits inside the try, so a failure there already ends in a result. The error path should be no weaker than that.

The second situation is cancellation. CancellationException is an ordinary Exception, so when the coroutine is cancelled during network.postRequest, the last catch clause picks it up and hands back CommonResults.defaultResult. The caller then continues as if the request had finished with a generic outcome, which goes against the way structured concurrency expects cancellation to travel. The remedy is a clause for CancellationException that rethrows, placed ahead of the others so that the broad one never sees it. The standard library has the type in kotlin.coroutines.cancellation, so an import is enough.

For the error body I prefer a small private helper that answers one question: does this failed reply carry a Message or not? It returns the Message or null, and the HttpException branch returns it when present and otherwise carries on to the status code. Widening the existing runCatching to include parseErrors would be shorter, but runCatching catches every Throwable, including cancellation, and I would be reintroducing in one place what I am fixing in another. Wrapping the whole function in a second try would not do either, because it would yield the default result and skip the status-code message.

The helper needs its own care. It is a suspend function because the place parseErrors is called from today is one, and I do not want to depend on whether that call suspends. Inside it, cancellation is rethrown before the general catch, and every other Exception becomes null. The guarded read keeps its runCatching form, since it only reads a string. A blank body returns null before parsing, matching the present isNotBlank check, and a safe cast to Message does the job of the present type test, so a parsed result of another type still falls through.

Take a 502 whose body is an HTML page, and suppose parseErrors throws on it. Under the present lines the exception leaves the function and the caller gets no ProductAction. Under the new lines the helper returns null and the branch goes on to the status code, here 502. With a body that parses to a Message, that Message is returned both before and after. With a cancelled coroutine, the present lines return CommonResults.defaultResult, while the new ones throw the CancellationException onward.

Callers will notice that last difference. Code that launches this in a scope tied to a screen needs nothing, because the coroutine machinery absorbs cancellation. A caller that wraps the call in its own broad catch would now see the exception, and that is worth a quick check. The same applies to a timeout placed around the call, since it also works through cancellation. The header comment has to state both rules, as it is the summary people read first.

Tests should pin down four things: an HTTP error whose body makes parseErrors throw gives the status-code result; a body that parses to a Message gives that Message; a body that parses to something else still falls through to the status code; and a postRequest that throws CancellationException lets it out, while one that throws IOException still gives EmptyResult.

@@ -1,7 +1,9 @@
 /*
  * Sends a part change request with the two trimmed ids plus device, language and app data, and
  * turns the reply into a ProductAction through parseErrors. Network failures give EmptyResult.
- * HTTP errors first try the error body, then the status code, then the default result.
+ * HTTP errors first try the error body, then the status code, then the default result; an error
+ * body that cannot be parsed counts as one without a message. Cancellation is passed on to the
+ * caller and never becomes a result.
  */
 package com.tm.rentedex.myProducts.parts.detail
 
@@ -12,6 +14,7 @@
 import com.tm.rentedex.myProducts.common.Message
 import com.tm.rentedex.myProducts.common.ProductAction
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import language.AppLanguage
 import retrofit2.HttpException
 
@@ -39,21 +42,16 @@
         )
         val body = network.postRequest("path.part_change_top", parameters)
         parseErrors(body)
+    } catch (cancellation: CancellationException) {
+        // Must come before the general catch below, which would turn a cancelled request into the
+        // default result.
+        throw cancellation
     } catch (error: IOException) {
         // A network failure yields EmptyResult rather than a user message.
         EmptyResult
     } catch (error: HttpException) {
-        // Reading the error body can itself fail; runCatching turns that into an empty string,
-        // which skips body parsing.
-        val body = runCatching {
-            error.response()?.errorBody()?.string().orEmpty()
-        }.getOrDefault("")
-        if (body.isNotBlank()) {
-            val parsed = parseErrors(body)
-            // Only a Message parsed from the body is returned; any other parsed result falls
-            // through to the status-code message.
-            if (parsed is Message) return parsed
-        }
+        // A message from the body wins; without one the status-code message is used.
+        partChangeBodyMessage(error)?.let { return it }
 
         // A non-positive status code counts as absent, so the default result is used instead of a
         // coded message.
@@ -74,3 +72,27 @@
         CommonResults.defaultResult
     }
 }
+
+/*
+ * Returns the message carried by the error body of a failed part change, or null when the body is
+ * missing, blank, unreadable, cannot be parsed or holds anything other than a Message.
+ */
+private suspend fun ProductResponseParser.partChangeBodyMessage(
+    error: HttpException
+): Message? {
+    // Reading the error body can itself fail; runCatching turns that into an empty string,
+    // which skips body parsing.
+    val body = runCatching {
+        error.response()?.errorBody()?.string().orEmpty()
+    }.getOrDefault("")
+    if (body.isBlank()) return null
+
+    return try {
+        parseErrors(body) as? Message
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        // The body may not come from the server itself, for example a gateway's HTML page.
+        null
+    }
+}
